The hammer's client-side display code repeats the same work many times over. While the hammer is held with low or no durability, the action-bar warning is translated, formatted and wrapped again on every tick, although its text only changes when the damage value changes. Each time the tooltip is redrawn, the five-star gauge is rebuilt from scratch, and the old tooltip lines are cleared one at a time. Both paths should stop redoing work whose result has not changed. The visible text, colours, thresholds and the every-tick refresh of the warning must stay exactly as they are.

Two handlers in this class run very often. onClientTick runs twice per client tick and does its work in the END phase. onTooltip runs for every item whose tooltip is drawn, and it is probably called on every frame while the cursor rests on a stack. Both handlers return early for anything other than the hammer, so the cost that matters is what they do once the hammer is involved.

When the hammer is held in the tick handler, every tick works out the remaining durability and the percentage. When the percentage is under 10 and more than one point remains, or when one point or less remains, the handler then calls I18n, uses String.format for the percentage, builds a new TextComponentString and asks it for its formatted text before passing that to the overlay. The result depends only on the damage value, and the damage value changes only when the hammer is used, for instance to mine a block. A player holding a worn hammer therefore gets the same string rebuilt roughly twenty times a second, and each rebuild throws away several short-lived objects.

I still want the message sent on every tick. The action-bar text fades on its own, and the comment in the handler says outright that the warning is sent again on every tick while the hammer stays in that state. So I will not make it fire only when something changes. I will keep the last damage value and the message built for it, rebuild only when the value differs, and hand the stored string to func_110326_a on every tick as before. The building moves into a small helper, buildStatusMessage. It computes remaining and percentage exactly as onTooltip does and returns the red running-out text, the bold dark-red broken text, or null when no warning applies. The two conditions still exclude each other, so returning early from the first is equivalent to the two separate ifs used today.

The cache key is the raw damage value. It starts at Integer.MIN_VALUE, so the first tick always builds. Damage is never negative in practice, which means the sentinel cannot collide with a real value. Two different hammer stacks with the same damage produce the same text, so swapping between them needs no rebuild. When the held item is not the hammer I clear the key and the message. Picking the hammer up again then always rebuilds, which also picks up a language change made in the meantime. A language change made while the hammer stays in hand keeps the old wording until the damage next changes. That is a narrow window, and I accept it to avoid depending on the language manager. This state lives on the instance, which is fine because preInit registers this one instance on the event bus. The class header currently says no state is kept between calls, so that sentence has to be corrected.

Take damage 14000 as an example. Remaining is 1390 and the percentage is about 9.03, so the running-out message gets "9". Today, holding the hammer for 100 ticks formats that message 100 times. With the cache it is formatted once and the same string is sent 100 times. At damage 15390, remaining is 0 and the broken-status text is built once. At damage 0 the helper returns null and nothing is sent, as today.

The tooltip has two costs. The first is getStars. For each call it builds a StringBuilder, appends colour codes and loops over the stars, yet only six gauges exist, one for each full-star count from 0 to 5. I will build those six strings once into a static array, STAR_GAUGES, and have getStars keep its threshold chain and index the array. The builder has to match today's output exactly. A count of 4 or 5 starts with GREEN, 2 or 3 with YELLOW, 1 with RED, and 0 has no leading colour. Then come the full stars, then GRAY, then 5 minus the count in gray stars. Today's branches append GRAY even when no gray stars follow, as at five stars, and the table keeps that trailing code. For the zero case, today's code appends GRAY and five stars, and the shared path produces exactly that. Both getStars and TextFormatting are used at runtime, and TextFormatting is common code, so static initialisation is safe on either side.

For the 14000 example, the percentage of 9.03 passes the 1.0 threshold but not the 20.0 one, so getStars gives index 1: RED, one star, GRAY, four stars. That is the same string as today. The durability line still reads "1.39/15.39k", then the gauge, then "(9%)". A negative percentage still falls to index 0, the all-gray gauge.

The second tooltip cost is the trimming loop. It calls tooltip.remove(1) until one line is left. On an array-backed list, each removal shifts every later element down, so clearing n lines costs quadratic time and makes one call per line. A single subList(1, size).clear() removes the range in one pass. I guard it with size greater than one so that an empty or one-line list is left untouched, exactly as the while condition does now. The comment on that block stays accurate once I mention the range removal.

I considered caching the whole tooltip per damage value as well. The translated lines are added to a list that the event owns, though, and the first line comes from the item itself, so a cached list would either need copying anyway or would risk sharing state with the event. The gauge table and the range clear remove most of the per-frame allocation without that risk. I also thought about dropping the TextComponentString wrapper in the tick path. Its formatted text may carry formatting codes that a bare string would not, and once the message is cached the wrapper is built only rarely, so I keep it.

Nothing a caller can see changes. The tooltip lines, the order in which they are added, the colours, the translation keys, the thresholds, and the fact that a warning is sent on every qualifying tick all stay the same. The public constructor and preInit are untouched, and the new members are private.

A test should check that getStars gives the same strings as the old branches at the boundary percentages 80, 79.9, 60, 40, 20, 1, 0.99 and a negative value, all six gauges included. It should also check that a tooltip with several lines is cut down to its first line before the additions, and that an empty list stays empty. For the tick path, it should check that buildStatusMessage returns null at damage 0, the running-out text with "9" at damage 14000, and the broken text at 15390. It should further check that the same string is sent on consecutive ticks at one damage value and that a new string appears after the damage changes.

@@ -5,7 +5,8 @@
  * the Forge event bus, and that registration is what makes onTooltip and onClientTick run. Both
  * handlers work out remaining durability and a percentage from MAX_DAMAGE and the stack's damage
  * value in the same way, so their thresholds agree. getStars turns that percentage into the gauge
- * for the tooltip. No state is kept between calls.
+ * for the tooltip from a table of gauges built once. The tick handler remembers the last damage
+ * value it built a status message for, so it only formats that text again when the value changes.
  */
 package net.mcreator.additionalhammer.procedure;
 
@@ -40,6 +41,18 @@
    private static final int ATTACK_DAMAGE = 5;
    private static final float ATTACK_SPEED = 1.2F;
    private static final String AREA_SIZE = "5x5x1";
+   /**
+    * The six possible gauges, indexed by full-star count, built once so that redrawing a tooltip
+    * does not rebuild the same colour-coded string every frame.
+    */
+   private static final String[] STAR_GAUGES = buildStarGauges();
+
+   /**
+    * Damage value the tick handler last built a status message for, and that message, or null when
+    * that damage needs no warning. MIN_VALUE means nothing has been built yet.
+    */
+   private int lastTickDamage = Integer.MIN_VALUE;
+   private String lastTickMessage = null;
 
    public ProcedureThTooltip6(ElementsAdditionalHammerMod instance) {
       super(instance, 163);
@@ -81,10 +94,11 @@
       }
 
       List<String> tooltip = event.getToolTip();
-      // Keeps only the first existing line and drops every line after it, so the lines added below
-      // replace them; an empty list stays empty and the additions start at index 0.
-      while (tooltip.size() > 1) {
-          tooltip.remove(1);
+      // Keeps only the first existing line and drops every line after it in one range removal, so
+      // the lines added below replace them; an empty list stays empty and the additions start at
+      // index 0.
+      if (tooltip.size() > 1) {
+          tooltip.subList(1, tooltip.size()).clear();
       }
       // AREA_SIZE is passed as a format argument to the "hammer.mines" translation.
       tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("hammer.mines", AREA_SIZE));
@@ -122,32 +136,51 @@
       ItemStack heldItem = mc.field_71439_g.func_184614_ca();
       if (heldItem.func_77973_b() == ItemEmeraldreinforcedhammer.block) {
           int currentDamage = heldItem.func_77952_i();
-          int maxDamage = MAX_DAMAGE;
-          float remaining = maxDamage - currentDamage;
-          float percentage = (remaining * 100.0f / maxDamage);
-
-          // This condition and the one below exclude each other, so at most one message is sent
-          // per tick, and it is sent again on every tick while the hammer stays in that state.
-          // With remaining 1390 the 9.03% is passed to the translation as "9".
-          if (percentage < 10.0f && remaining > 1) {
-              mc.field_71456_v.func_110326_a(
-                  new TextComponentString(
-                      TextFormatting.RED + 
-                      I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))
-                  ).func_150254_d(),
-                  false);
-          }
-
-          if (remaining <= 1) {
-              mc.field_71456_v.func_110326_a(
-                  new TextComponentString(
-                      TextFormatting.DARK_RED + "" + TextFormatting.BOLD + 
-                      I18n.func_135052_a("hammer.broken_status")
-                  ).func_150254_d(),
-                  false);
-          }
+          // The message depends only on the damage value, so it is formatted again only when that
+          // value changes; the stored text is still sent on every tick while the hammer stays in
+          // that state, so the warning keeps showing.
+          if (currentDamage != lastTickDamage) {
+              lastTickDamage = currentDamage;
+              lastTickMessage = buildStatusMessage(currentDamage);
+          }
+          if (lastTickMessage != null) {
+              mc.field_71456_v.func_110326_a(lastTickMessage, false);
+          }
+      } else {
+          // Forget the stored message while the hammer is not held, so picking it up again
+          // rebuilds the text, for instance after a language change.
+          lastTickDamage = Integer.MIN_VALUE;
+          lastTickMessage = null;
       }
   }
+
+   /**
+    * Builds the action-bar warning for a damage value, or returns null when durability is not low
+    * enough to warn about. Remaining durability and percentage are computed as in onTooltip.
+    */
+   @SideOnly(Side.CLIENT)
+   private String buildStatusMessage(int currentDamage) {
+      int maxDamage = MAX_DAMAGE;
+      float remaining = maxDamage - currentDamage;
+      float percentage = (remaining * 100.0f / maxDamage);
+
+      // This condition and the one below exclude each other, so at most one message applies to a
+      // damage value. With remaining 1390 the 9.03% is passed to the translation as "9".
+      if (percentage < 10.0f && remaining > 1) {
+          return new TextComponentString(
+              TextFormatting.RED + 
+              I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))
+          ).func_150254_d();
+      }
+
+      if (remaining <= 1) {
+          return new TextComponentString(
+              TextFormatting.DARK_RED + "" + TextFormatting.BOLD + 
+              I18n.func_135052_a("hammer.broken_status")
+          ).func_150254_d();
+      }
+      return null;
+   }
   
    /**
     * Maps a percentage to a gauge of five "*" characters; 9.03 gives one full star, and anything
@@ -169,47 +202,35 @@
           fullStars = 0;
       }
 
-      // fullStars plus grayStars is always 5, so every gauge is five stars wide, not counting
-      // colour codes.
-      int grayStars = 5 - fullStars;
-      StringBuilder stars = new StringBuilder();
-
-      // The colour follows the full-star count: 4 or 5 is green, 2 or 3 is yellow, 1 is red, and 0
-      // is all gray.
-      if (fullStars >= 4) {
-          stars.append(TextFormatting.GREEN);
+      return STAR_GAUGES[fullStars];
+  }
+
+   /**
+    * Builds the gauge for every full-star count from 0 to 5. Full stars plus gray stars is always
+    * 5, so every gauge is five stars wide, not counting colour codes.
+    */
+   private static String[] buildStarGauges() {
+      String[] gauges = new String[6];
+      for (int fullStars = 0; fullStars <= 5; fullStars++) {
+          StringBuilder stars = new StringBuilder();
+          // The colour follows the full-star count: 4 or 5 is green, 2 or 3 is yellow, 1 is red,
+          // and 0 is all gray.
+          if (fullStars >= 4) {
+              stars.append(TextFormatting.GREEN);
+          } else if (fullStars >= 2) {
+              stars.append(TextFormatting.YELLOW);
+          } else if (fullStars >= 1) {
+              stars.append(TextFormatting.RED);
+          }
           for (int i = 0; i < fullStars; i++) {
               stars.append("*");
           }
           stars.append(TextFormatting.GRAY);
-          for (int i = 0; i < grayStars; i++) {
+          for (int i = 0; i < 5 - fullStars; i++) {
               stars.append("*");
           }
-      } else if (fullStars >= 2) {
-          stars.append(TextFormatting.YELLOW);
-          for (int i = 0; i < fullStars; i++) {
-              stars.append("*");
-          }
-          stars.append(TextFormatting.GRAY);
-          for (int i = 0; i < grayStars; i++) {
-              stars.append("*");
-          }
-      } else if (fullStars >= 1) {
-          stars.append(TextFormatting.RED);
-          for (int i = 0; i < fullStars; i++) {
-              stars.append("*");
-          }
-          stars.append(TextFormatting.GRAY);
-          for (int i = 0; i < grayStars; i++) {
-              stars.append("*");
-          }
-      } else {
-          stars.append(TextFormatting.GRAY);
-          for (int i = 0; i < 5; i++) {
-              stars.append("*");
-          }
-      }
-
-      return stars.toString();
-  }
+          gauges[fullStars] = stars.toString();
+      }
+      return gauges;
+   }
 }
